Checking for updates tells users they already have the latest version even when the check failed, and sometimes shows nothing at all. A check that could not be completed should say so, so that people stuck on an old version know to try again.

The update check treats failure as good news. A non-200 code lands in the outer else and any exception lands in the catch, and both show "您已是最新版本". With no network, someone on an old version is therefore told that nothing newer exists and has no reason to tap again. There is also a quiet gap: when status is 1 but info or its versionId is null, the inner condition is false and has no else, so the tap yields neither dialog nor toast.

I want to separate "the server offers no update" from "we could not find out". The non-200 branch, the catch and the status 1 case without a versionId all belong to the second group, so each shows "检查更新失败，请稍后重试". I leave the toast alone where the versions were compared and nothing newer was found, and where status is something other than 1. Missing data or an empty configValue also keeps the old toast: the server did answer, and probably that is how it says there is nothing to announce. Reporting those as failures would be a guess about the backend.

As an example, a response with code 500 shows "您已是最新版本" today and shows the failure text afterwards; a request that throws on a dropped connection changes the same way. A 200 response with status 1 and a configValue of {} decodes to an object that probably has a null versionId: today nothing appears, afterwards the failure text does.

The catch is broad, so a newer version whose mustUpdate is null also moves from the "latest" claim to the failure text, which is closer to the truth since no dialog could be built. The comments describing a single shared toast and a silent branch become false and need rewording. A test should pin the failure text for a non-200 code, a thrown exception and a null versionId, and the old text for a status other than 1.

@@ -3,8 +3,9 @@
  * registers a click handler through RxUtils.doubleClick; the handler opens an activity, opens a
  * web page through CTWebHelper, or runs checkupdate. checkupdate sends an UpdateRequest through
  * RetrofitClient inside a main-dispatcher coroutine and decodes the returned configValue JSON into
- * UpdateInfoBean. It shows UpdateDialog when AppSizeUtils.isUpdata reports a newer version. Nearly
- * every other outcome ends in the same "already latest" toast.
+ * UpdateInfoBean. It shows UpdateDialog when AppSizeUtils.isUpdata reports a newer version, an
+ * "already latest" toast when the server offers no update, and a failure toast when the check
+ * could not be completed.
  */
 package com.yk.wifi.redrabbit.ui.mine
 
@@ -32,8 +33,9 @@
 class MineFragment : BaseFragment() {
 
     /**
-     * A non-200 code, missing data, empty configValue, a status other than 1 or any exception all
-     * produce the same toast, so only one path opens the dialog.
+     * Missing data, empty configValue or a status other than 1 mean that no update is offered and
+     * produce the "already latest" toast. A non-200 code, a missing versionId or any exception
+     * mean that the check failed and produce the failure toast.
      */
     private fun checkupdate() {
         val request = UpdateRequest()
@@ -59,8 +61,8 @@
                         // Status 1 enables the prompt; any other status is treated as no update
                         // available.
                         if (updateBean.status == 1) {
-                            // This branch has no else, so a null info or versionId ends silently
-                            // with neither dialog nor toast.
+                            // Without a versionId there is nothing to compare, so a null info or
+                            // versionId counts as a failed check.
                             if (info != null && info.versionId != null) {
                                 // 检查版本更新
                                 if (AppSizeUtils.isUpdata(
@@ -81,6 +83,8 @@
                                 } else {
                                     ToastUtils.showShort("您已是最新版本")
                                 }
+                            } else {
+                                ToastUtils.showShort("检查更新失败，请稍后重试")
                             }
                         } else {
                             ToastUtils.showShort("您已是最新版本")
@@ -89,10 +93,10 @@
                         ToastUtils.showShort("您已是最新版本")
                     }
                 } else {
-                    ToastUtils.showShort("您已是最新版本")
+                    ToastUtils.showShort("检查更新失败，请稍后重试")
                 }
             } catch (e: Exception) {
-                ToastUtils.showShort("您已是最新版本")
+                ToastUtils.showShort("检查更新失败，请稍后重试")
             }
         }
     }
